The progress bar does not lay itself out or draw itself within its own bounds. Its measurement ignores the height the layout asks for, and it passes the raw width measure spec on as its measured width. A progress value above the total, or below zero, produces a fill that does not match the strip. The "done/total" label is drawn left-aligned from the middle of the view with its baseline on the strip's bottom edge, so it overlaps the bar and can run off the right side. Padding is ignored everywhere. The bar and its label should fit inside the space the view is given.

Today `onMeasure` calls `setMeasuredDimension(widthMeasureSpec, height)`. A measure spec packs a mode into its top bits alongside the size, so the width handed on is not a size at all. It only comes out right because `getMeasuredWidth` masks those high bits away. The mode bits are left sitting in the measured-state part of the value that `getMeasuredWidthAndState` reports and that parent layouts may combine. The height argument is thrown away completely, so the view always asks for its fixed `height` of 20 dp, even when its layout gives it an exact height. Neither dimension accounts for padding.

I want the width to be the spec's size, taken with `MeasureSpec.getSize`. For the height I want `resolveSize` applied to the desired content height plus the top and bottom padding. That means an exact or capped height from the layout is respected, and wrap_content still yields 20 dp plus padding. The dialog that uses this view probably declares wrap_content. With no padding it keeps exactly the size it gets now.

In `onDraw` the strip is always set to `0, 0, getWidth(), lineHeight`, and the fill to `progress / totalSize` of that width, with no bound on the fraction. A progress beyond the total draws a fill wider than the strip. That extra part is clipped only by the view edge, so it paints square over the background's rounded right corners. A negative progress produces a rectangle whose right edge lies left of its left edge.

I will clamp the fraction to the range 0 to 1. I will also skip drawing the fill when the fraction is zero, because an empty round rect serves no purpose. Clamping in `onDraw` is better than rejecting values in the setters. Callers set progress and total independently: `setProgress(long)` and `setTotalSize` arrive as separate calls from the download dialog, so for a moment progress can legitimately exceed a stale total. A setter that throws or discards the value would lose information that the next frame needs.

The label is the most visible problem. `textPaint` keeps the default left alignment and `drawText` is given `getWidth()/2` and `lineHeight`. The text therefore starts at the horizontal centre and sits with its baseline exactly on the bottom edge of the strip. Nearly all of the glyphs are painted over the strip itself, and the free space below the strip in the 20 dp view stays empty. A longer label can run past the right edge, since only half the width is available to it.

I will set the text paint to centre alignment once in `init`, so the x coordinate becomes the middle of the content area. For the y coordinate I will take the font metrics and centre the text's ascent-to-descent box in the band between the bottom of the strip and the bottom of the content area. The baseline becomes (labelTop + labelBottom − ascent − descent) / 2. I will keep a single `Paint.FontMetrics` instance as a field and fill it with `getFontMetrics(fontMetrics)` each frame, so `onDraw` allocates no font metrics object. `Paint` is already imported, so the nested type needs no new import. The text size itself stays at 10. Its comment remains true, and changing it is a separate decision.

Padding is handled the same way throughout. The strip runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()` and starts at `getPaddingTop()`. The fill grows from the same left edge, and the label is centred between those edges. If the padding leaves no horizontal room, `onDraw` returns early rather than drawing inverted rectangles. The existing early return for a non-positive `totalSize` stays where it is, together with its comment, because it still guards the division.

For an example, take a 400 px wide view without padding, at a density where `lineHeight` is 10 px and `height` is 20 px, with progress 250 of 1000. Today the strip spans 0..400 and the fill spans 0..100. The label begins at x = 200 with its baseline at y = 10, on top of the strip. After the fix the strip and fill are unchanged. The label is centred on x = 200 and vertically centred in the band from y = 10 to y = 20, below the strip. With progress 1500 of 1000, today's fill would be computed as 600 px wide on a 400 px view. After the fix it stops at exactly 400 px, flush with the rounded strip. A progress of −50 today yields a right edge of −20. After the fix the fraction is 0 and no fill is drawn.

The comment describing the fill width needs updating, since it now speaks of the strip width and clamping, and the comment about left alignment becomes false and must be replaced. `mRect.width()` is still read before the second `mRect.set`, because the arguments are evaluated before the call. It therefore still yields the full strip width, now measured inside the padding.

A test should pin down a few cases with a view laid out at a known width. Progress 250 of 1000 should still give a quarter-width fill. Progress above the total should give the full strip and nothing wider. A negative progress should give no fill. Measuring with an exact height spec should report that height, and an at-most width spec should report a plain size. The existing `setProgress(250, 1000)` call continues to work unchanged.

@@ -21,6 +21,7 @@
 	private int radius, height, lineHeight;
 
 	private Paint mPaint,textPaint;
+	private Paint.FontMetrics fontMetrics;
 	private RectF mRect;
 
 	private int backgroundColor, progressColor;
@@ -68,6 +69,9 @@
 		// Paint text size is in pixels, so this 10 is not scaled by screen density like the sizes
 		// above.
 		textPaint.setTextSize(10);
+		// The label is positioned by its horizontal centre.
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		fontMetrics = new Paint.FontMetrics();
 	}
 
 	public void setProgress(long progress) {
@@ -92,7 +96,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(widthMeasureSpec, height);
+		// A measure spec carries its mode in the top bits, so only sizes are passed on. The height
+		// asks for the strip and label plus vertical padding, but honours what the layout imposes.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -102,18 +110,31 @@
 		if(totalSize <= 0){
 			return;
 		}
-		mRect.set(0, 0, getWidth(), lineHeight);
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		if(right <= left){
+			return;
+		}
+		mRect.set(left, top, right, top + lineHeight);
 		mPaint.setColor(backgroundColor);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
-		mPaint.setColor(progressColor);
-		// The fill width is that fraction of the full width; for example, progress 250 of total
-		// 1000 on a 400 px view gives 100 px.
-		mRect.set(0, 0, ((float)progress) / totalSize * mRect.width(), lineHeight);
-		canvas.drawRoundRect(mRect, radius, radius, mPaint);
+		// Progress outside 0..totalSize is clamped so the fill never leaves the strip.
+		float fraction = Math.max(0f, Math.min(1f, ((float)progress) / totalSize));
+		// The fill width is that fraction of the strip width; for example, progress 250 of total
+		// 1000 on a 400 px view without padding gives 100 px, and progress 1500 gives 400 px.
+		if(fraction > 0){
+			mPaint.setColor(progressColor);
+			mRect.set(left, top, left + fraction * mRect.width(), top + lineHeight);
+			canvas.drawRoundRect(mRect, radius, radius, mPaint);
+		}
 		String msg = Utils.formatFileSize(progress)+"/"+Utils.formatFileSize(totalSize);
-		// With the default left alignment, the label starts at the horizontal centre, with its
-		// baseline at lineHeight.
-		canvas.drawText(msg, getWidth()/2, lineHeight, textPaint);
+		// The label is centred horizontally over the strip and vertically in the space below it.
+		textPaint.getFontMetrics(fontMetrics);
+		float labelTop = top + lineHeight;
+		float labelBottom = getHeight() - getPaddingBottom();
+		float baseline = (labelTop + labelBottom - fontMetrics.ascent - fontMetrics.descent) / 2;
+		canvas.drawText(msg, (left + right) / 2, baseline, textPaint);
 	}
 
 }
